The freeze screen always opens with the number picker on the minimum number of days, and a choice the user has already made is forgotten when the view is rebuilt, for example after a rotation. Someone who picked 7 days can then submit the minimum without noticing. The screen should keep the picked number when its view is recreated. Code that opens the screen should also be able to choose which number of days is selected at first, held within the allowed range. Opening it as today must still start at the minimum.

When the view is set up, only the range of numberPicker is assigned: minValue comes from minCount and maxValue from balance. Nothing assigns its value, so the widget settles on the lower bound. Nothing records what the user scrolls to either. Every new view therefore starts from the same place, whatever was selected in the previous one. The same gap means that a caller has no way to suggest a day count, because newInstance accepts only the id, the balance and the minimum.

Take balance 10 and min 3. The picker offers 3 to 10 and opens on 3. The user scrolls to 7 and rotates the device. The view is built again from the same two arguments, and the picker is back on 3. The button still works, because 3 passes the check against minCount, so the wrong number can be sent without any warning. With the selected count remembered, the second view reads 7 and shows 7.

Both needs come down to one number that has to be known when the view is built, so I keep it in one place: the fragment arguments, under SELECTED_ARG. newInstance writes the starting value there, and a value-changed listener on the picker overwrites it each time the user moves to another number. The fragment manager saves the arguments together with the fragment, so the number survives both a rotation and a process restart. It also survives the case where only the view is destroyed while the fragment waits on the back stack.

The obvious alternative is onSaveInstanceState plus the savedInstanceState parameter. I decide against it because it does not cover the back stack case: there the view can be rebuilt without a saved bundle, so I would need a field as well. Saving would also have to cope with numberPicker having no view at that moment. Writing to the arguments as the user scrolls avoids both problems. The cost is that the arguments no longer hold only what the caller passed, so the header comment has to say so.

The starting value can be out of range, because a caller may pass anything. I clamp it with coerceIn before assigning it, since NumberPicker may wrap an out-of-range value around instead of stopping at the nearest bound. With a range of 3 to 10, a requested 15 becomes 10 and a requested 1 becomes 3. If the argument is absent or is not an Int, the picker's own minValue is used, which matches where the picker starts now.

One case needs care: a balance below the minimum. With balance 2 and min 5, assigning maxValue pulls the picker's value down to 2, and the submit button then explains in a dialog that the value is too low. Calling coerceIn with 5 and 2 would throw an IllegalArgumentException, because the lower bound exceeds the upper one. So restoreSelectedCount leaves the value alone when minValue is greater than maxValue, and the user still reaches that dialog. The order of the calls matters too: the range has to be set before the value is restored.

The new parameter of newInstance comes last and defaults to min. The membership details router passes an id, a balance and a minimum, so its call compiles unchanged and still opens the picker on the minimum. Each call to newInstance builds a fresh Bundle, so a number picked on one visit does not leak into the next one.

A test should open the screen with balance 10 and min 3, move the picker to 7 through the widget, recreate the activity and expect freezeCount to be 7. It has to go through the widget because assigning value from code does not notify the listener. Further cases worth pinning down are a preselected 5, a preselected 15 that ends up as 10, no preselection giving 3, and balance 2 with min 5 opening without an exception.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks how many days to freeze a membership. newInstance packs the id,
- * balance and minimum into the fragment arguments, and initViewsKotlin reads them back to set the
- * number picker's range and fill the description. The submit button either calls the presenter,
+ * balance, minimum and day count to preselect into the fragment arguments, and initViewsKotlin
+ * reads them back to set the number picker's range and value and fill the description. Each day
+ * count the user picks goes back into the arguments, so that a recreated view starts from it.
+ * The submit button either calls the presenter,
  * which then reads freezeCount and membershipId through the view interface, or shows a dialog when
  * the chosen value is below the minimum.
  */
@@ -47,6 +49,9 @@
         val minCount = arguments?.get(MIN_ARG) as? Int ?: 0
         numberPicker.minValue = minCount
         numberPicker.maxValue = balance
+        // The range has to be set first, because the restored value is limited to it
+        restoreSelectedCount(numberPicker)
+        rememberSelectedCount(numberPicker)
         submitButton.setOnClickListener {
             // The value is checked against minCount again when the button is clicked. If it is
             // lower, the message formatted with minCount is shown in a dialog with an empty title.
@@ -60,6 +65,24 @@
 
         description.text = getString(R.string.profile_freeze2_description_text_with_arguments, balance, minCount)
 
+    }
+
+    // Selects the day count stored in the arguments, limited to the picker's range
+    private fun restoreSelectedCount(picker: NumberPicker) {
+        // With a balance below the minimum there is no valid range. The picker then keeps its
+        // value, and the submit button explains the problem.
+        if (picker.minValue > picker.maxValue) {
+            return
+        }
+        val selected = arguments?.get(SELECTED_ARG) as? Int ?: picker.minValue
+        picker.value = selected.coerceIn(picker.minValue, picker.maxValue)
+    }
+
+    // Writes every day count the user picks to the arguments, which outlive the view
+    private fun rememberSelectedCount(picker: NumberPicker) {
+        picker.setOnValueChangedListener { _, _, newValue ->
+            arguments?.putInt(SELECTED_ARG, newValue)
+        }
     }
 
     // Replaces the picker's private selection divider drawable via reflection
@@ -89,16 +112,26 @@
         private const val ID_ARG = "ID_ARG"
         private const val BALANCE_ARG = "BALANCE_ARG"
         private const val MIN_ARG = "MIN_ARG"
+        private const val SELECTED_ARG = "SELECTED_ARG"
 
         /**
-         * Stores the arguments under the same keys that initViewsKotlin and the membershipId
-         * getter read back.
+         * Stores the arguments under the same keys that initViewsKotlin, restoreSelectedCount and
+         * the membershipId getter read back.
+         *
+         * [selected] is the day count the picker starts on. A value outside the range from [min]
+         * to [balance] is moved to the nearest bound.
          */
-        fun newInstance(id: String, balance: Int, min:Int) : Freeze2Fragment {
+        fun newInstance(
+            id: String,
+            balance: Int,
+            min: Int,
+            selected: Int = min
+        ) : Freeze2Fragment {
             val args = Bundle()
             args.putString(ID_ARG, id)
             args.putInt(BALANCE_ARG, balance)
             args.putInt(MIN_ARG, min)
+            args.putInt(SELECTED_ARG, selected)
             val fragment = Freeze2Fragment()
             fragment.arguments = args
             return fragment
